Links to references in the DynaAI answer panel open the referenced document without any search term. The document therefore highlights nothing, while topic links from the regular search results do carry the user's query into the opened document. The DynaAI answer is built from a question, so a link from that answer should be able to hand a term to the document just as search results do. Existing callers that build these links without a term must keep today's behaviour exactly: the same anchor, the same title and no highlighting.

The span has two construction paths. The one taking a `DMXDynaAISearchResultsAdapter` fixes `classId` at 0, stores a String anchor, the reference title and the conversation item, and sets `searchTerm` to null. In `onClick`, case 0 first checks that the adapter has an activity and then resolves the id against each content database. It then logs the reference click and calls `openDocumentWithAnchorTitleAndSearchTerm` with the anchor, the reference title and a literal empty string in the search-term slot. Cases 1 and the default come from the HashMap constructor, and they pass the stored `searchTerm` through. The field already exists, and the activity method already accepts a term. Only the DynaAI path cannot supply one.

I want the DynaAI path to accept an optional search term and forward it when the link is clicked. The narrowest way is a second DynaAI constructor that has the same first five parameters plus a trailing `String searchTerm`. The existing five-argument constructor then delegates to it with null. The adapter builds its links with the five-argument form, passing itself, the document id, the conversation item, the document title and the anchor. That call keeps compiling and keeps producing the same span. Delegation also means the field assignments live in one place, so I do not need a second copy of the nine final-field assignments.

I considered reusing the HashMap constructor, since it already takes a search term. That would set `classId` to something other than 0 and switch the click to the analytics-map path and `view.getContext()`, and it would drop the reference logging. That is a different behaviour, not an option on the existing one. A mutable setter is not possible either, because the fields are final and the class is final with public final fields. Another constructor fits the shape the class already has.

Overload resolution needs a check. The HashMap constructor also takes six arguments, but its last parameter is an `int`. A `this(..., null)` call cannot bind a null to an `int`, so only the new constructor applies. Calls that pass an int literal as the sixth argument still resolve to the HashMap form. The first parameters differ in type too, so a caller passing the DynaAI adapter with a String sixth argument lands unambiguously on the new form.

In the click handler, the only change in case 0 is the search-term argument. It becomes `null == searchTerm ? "" : searchTerm`, so a span built without a term still passes the empty string it passes today. I keep the empty string rather than passing null. The current call uses "" there, and the case 1 path can already hand null from its field, but I do not want to assume the activity treats null and "" alike on the DynaAI path. The id lookup, the early breaks when the activity is missing or no database resolves the id, and the logging before opening all stay as they are. `updateDrawState` does not look at the term, so the link colour is unchanged.

Take an example. A span built with the five-argument form, anchor "sec2" and title "Dosing", opens the document with anchor "sec2", title "Dosing" and search term "", both now and afterwards. A span built with the new form and the term "insulin dosing" currently has no way to exist. Afterwards it opens the same document with anchor "sec2", title "Dosing" and search term "insulin dosing". If someone passes an empty term to the new form, the result is "", the same as the five-argument form.

Some comments have to follow. The class comment says the five-argument form always uses classId 0 and the rest stay null, which is no longer the whole story. I reword it in terms of the adapter-taking forms and mention the optional term. The five-argument constructor's comment gains a note that no term is passed. The new constructor gets its own short comment, and the `searchTerm` field gets a line saying which constructors set it. Nothing in the analytics payloads or the logged reference event changes.

A test should build a span with the five-argument form and check that `searchTerm` is null and `classId` is 0. It should build one with the new form and check that the term is stored, and that `classId` is still 0 with `documentId` and `searchResultsAdapter` null. With a mocked activity, clicking should pass "" in the first case and the given term in the second, while the anchor and title arguments stay identical.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 /**
- * The two constructors set different fields, and the rest stay null. The five-argument form always
- * uses classId 0 with a String anchor. The other form takes a HashMap anchor that becomes the
- * analytics payload.
+ * The constructors set different fields, and the rest stay null. The forms taking a
+ * DMXDynaAISearchResultsAdapter always use classId 0 with a String anchor, and may carry a search
+ * term that is passed on when the link is opened. The other form takes a HashMap anchor that
+ * becomes the analytics payload.
  */
 public final class DMXDynaAISearchLinkSpan extends ClickableSpan {
 
@@ -43,16 +44,26 @@
 
     /**
      * The anchor here is a String and is passed on as the document anchor when the link is opened.
+     * No search term is passed, so the opened document highlights nothing.
      */
     public DMXDynaAISearchLinkSpan(final DMXDynaAISearchResultsAdapter dynaAIResultsAdapter, final String id, final DMXDynaAIConversationItem conversationItem,
                             final String referenceTitle, final String anchor) {
+        this(dynaAIResultsAdapter, id, conversationItem, referenceTitle, anchor, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the search term is passed on when the link is opened so
+     * the document can highlight it. A null term behaves like the five-argument form.
+     */
+    public DMXDynaAISearchLinkSpan(final DMXDynaAISearchResultsAdapter dynaAIResultsAdapter, final String id, final DMXDynaAIConversationItem conversationItem,
+                            final String referenceTitle, final String anchor, final String searchTerm) {
         classId = 0;
         this.dynaAIResultsAdapter = dynaAIResultsAdapter;
         this.id = id;
         this.conversationItem = conversationItem;
         this.referenceTitle = referenceTitle;
         this.anchor = anchor;
-        this.searchTerm = null;
+        this.searchTerm = searchTerm;
         this.searchResultsAdapter = null;
         this.documentId = null;
     }
@@ -98,7 +109,9 @@
                     break;
                 // The click is logged before the document opens.
                 DMXDynaAISearchResultsAdapter._$$Nest$smlogReferenceClickedEvent(conversationItem, id, referenceTitle);
-                dynaAIResultsAdapter.activity.openDocumentWithAnchorTitleAndSearchTerm(selectedDocumentId, (String)anchor, referenceTitle, "", false, null);
+                // Without a search term the document opens with an empty one, as before.
+                dynaAIResultsAdapter.activity.openDocumentWithAnchorTitleAndSearchTerm(selectedDocumentId, (String)anchor, referenceTitle,
+                        null == searchTerm ? "" : searchTerm, false, null);
                 break;
             case 1:
                 // This writes into the HashMap given to the constructor, not a copy. Every click
@@ -127,6 +140,7 @@
     public final String id;
     public final String referenceTitle;
     public final Serializable anchor;
+    /** Set by the HashMap form and by the six-argument DynaAI form; null otherwise. */
     public final String searchTerm;
     public final BaseAdapter searchResultsAdapter;
     public final DMXDynaAISearchResultsAdapter dynaAIResultsAdapter;
